The family packet cards get their look from an if/else chain in `convert`. That chain mixes keyword matching, drawable choice and color strings. `setColor` then parses the same string three times and builds the faded content color by splicing "b2" into it. That trick only works for colors written exactly as "#RRGGBB". Adding or retuning a theme means editing the chain and respecting that hidden format rule.

I want the themes declared together in one ordered place, with their colors worked out safely. Every existing plan name should keep exactly the same background and text colors.

Today `convert` decides the card theme inline. It declares `imgResouce`, then runs `name.contains("暖心")`, then `name.contains("守护")`, then an else branch. Each branch assigns a drawable and calls `setColor` with a literal color string. After the chain, Glide loads `imgResouce` with the shared `imgOptions`. Three separate facts make up one theme: the keyword, the drawable and the color. They live in three different statements in each branch, and the order of the branches carries the tie-break rule.

`setColor` calls `Color.parseColor(color)` three times, once each for the title, buy label and cost. For the content text it builds `"#b2" + color.substring(1)`. This is a string trick, and the comment above it admits the input must be in "#RRGGBB" form. Suppose someone retunes a theme to "#FF883022". The concatenation gives "#b2FF883022", which has ten hex digits, and `Color.parseColor` throws `IllegalArgumentException` while the row is bound. A named color such as "red" would become "#b2ed" and also throw. The format rule is enforced by nothing except a crash.

My plan is to give each theme a small private value type, `PlanTheme`. It holds the keyword, the background drawable id, the parsed text color as an int, and the content color derived from that int. Two of these go in an ordered static array, `KEYWORD_THEMES`: first the 暖心 theme with `R.drawable.bg_nuanxin` and "#883022", then the 守护 theme with `R.drawable.bg_shouhu` and "#E2C8AB". A separate `DEFAULT_THEME` holds `R.drawable.bg_yueka` and "#6E513A". A helper, `pickTheme`, walks the array and returns the first theme whose keyword the name contains. If none matches, it returns the default.

`convert` then shrinks to picking a theme, applying it and loading `theme.backgroundRes`. `setColor` becomes `applyTheme`, which takes the theme and uses its precomputed ints. It keeps the bold typeface on the title and tints the same four views as before.

The content color is computed from the int with `Color.argb(CONTENT_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, where `CONTENT_ALPHA` is 0xB2. This reaches the same result as the string splice for every "#RRGGBB" input. It also works for any string `parseColor` accepts, because the original alpha is simply replaced. I prefer this to keeping the string form and validating it, because the alpha rule then lives in one place and has a name.

I considered keeping the if/else chain and only fixing the alpha arithmetic. That would leave the tie-break order and the theme data tangled in control flow. The next theme would still mean another branch, with another pair of statements that must be kept in step.

I also considered an enum. An enum would need a special "no keyword" constant, and its declaration order would double as matching order without the default being clearly separate. A plain array of keyword themes plus an explicit default keeps the matching order visible. It also keeps the fallback impossible to match by accident, since `DEFAULT_THEME` has no keyword and is never passed to `contains`.

Order must be preserved exactly. Today a name containing both keywords takes the 暖心 theme because that check runs first. With the array, 暖心 is element zero, so a name like "守护暖心套餐" still resolves to `bg_nuanxin`. The loop returns on the first hit, not on the keyword that appears earliest in the string.

A null plan name currently throws from `name.contains`. The loop calls `name.contains(theme.keyword)` on the same value, so that behaviour stays as it is. This change is not about null handling.

The parsing cost moves into static initialisation of the three themes. Each row no longer parses strings at all. `CONTENT_ALPHA` is a compile-time constant, so declaration order among the static fields does not matter for the `PlanTheme` constructors. I will still declare it first for readability. The new annotations `DrawableRes` and `ColorInt` come from the same support annotations package the file already imports `Nullable` from. Nothing outside the class changes: the constructor signature and `imgOptions` are untouched, so `new FamilyPacketAdapter(null, getContext())` in the fragment behaves as before.

Here are two examples. For a plan named "暖心家庭包", the present lines set the title, cost and buy label to 0xFF883022 and the content to parseColor("#b2883022"), which is 0xB2883022, over `bg_nuanxin`. The new lines pick element zero and give 0xFF883022 and argb(0xB2, 0x88, 0x30, 0x22), which is 0xB2883022, over the same drawable. For "月卡", today falls through to `bg_yueka` with 0xFF6E513A and 0xB26E513A. The new code returns `DEFAULT_THEME` with those same values.

The class header comment describes `convert` calling `setColor`, so I will reword it to describe the theme table and `applyTheme`. The inline comment on the chain also moves into the Javadoc of `pickTheme`, so it keeps stating the first-match rule. The old comment about the "#RRGGBB" requirement no longer applies and goes away with the string splice.

A test should pin down several things. Each keyword maps to its drawable and text color, and a name with both keywords gets the 暖心 theme. A name with neither keyword gets `bg_yueka`. The content color always equals the text color with alpha 0xB2, including for a theme color written with its own alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemberPlan to a card row, filling the title, price and description and picking one of
- * three themes (a background drawable plus a text color) from keywords in the plan name. For each
- * row, convert picks the theme, calls setColor to tint the text views, and then loads the chosen
+ * three themes (a background drawable plus a text color) from keywords in the plan name. The themes
+ * sit in one ordered table plus a default. For each row, convert picks the theme from that table,
+ * calls applyTheme to tint the text views with its precomputed colors, and then loads the chosen
  * drawable through Glide. The load uses rounded-corner options that the constructor builds once
  * and every row shares.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
 import java.util.List;
 
 public class FamilyPacketAdapter extends BaseQuickAdapter<MemberPlan, BaseViewHolder> {
+
+    /**
+     * Alpha 0xB2 (178 of 255) given to the theme color for the content text.
+     */
+    private static final int CONTENT_ALPHA = 0xB2;
+
+    /**
+     * Keyword themes, checked in this order; the first whose keyword occurs in the plan name wins.
+     */
+    private static final PlanTheme[] KEYWORD_THEMES = {
+            new PlanTheme("暖心", R.drawable.bg_nuanxin, "#883022"),
+            new PlanTheme("守护", R.drawable.bg_shouhu, "#E2C8AB"),
+    };
+
+    /**
+     * Used when the plan name holds none of the keywords above.
+     */
+    private static final PlanTheme DEFAULT_THEME =
+            new PlanTheme(null, R.drawable.bg_yueka, "#6E513A");
 
     /**
      * Used only as the Glide request context for the background loads.
@@ -49,25 +71,13 @@
         helper.setText(R.id.tv_cost, "￥" + item.getDiscountPrice());
         helper.setText(R.id.tv_packet_content, item.getPlanDesc());
         PlanImage imgView = helper.getView(R.id.img_bg);
-        int imgResouce;
-        String name = item.getPlanName();
-        // The checks run in order, so a name holding both keywords takes the first theme; a name
-        // matching neither falls through to the third drawable and color.
-        if (name.contains("暖心")) {
-            imgResouce = R.drawable.bg_nuanxin;
-           setColor(helper, "#883022");
-        } else if (name.contains("守护")) {
-            imgResouce = R.drawable.bg_shouhu;
-            setColor(helper, "#E2C8AB");
-        } else {
-            imgResouce = R.drawable.bg_yueka;
-            setColor(helper, "#6E513A");
-        }
+        PlanTheme theme = pickTheme(item.getPlanName());
+        applyTheme(helper, theme);
 
         // The drawable is loaded through Glide rather than set directly so the shared round
         // transform is applied to it.
         Glide.with(mContext)
-                .load(imgResouce)
+                .load(theme.backgroundRes)
                 .apply(imgOptions)
                 .into(imgView);
 
@@ -77,21 +87,53 @@
      * Bolds the title and gives the title, cost and buy label the full color; the content text
      * gets the same color made partly transparent.
      */
-    private void setColor(BaseViewHolder helper, String color) {
+    private void applyTheme(BaseViewHolder helper, PlanTheme theme) {
         TextView title = helper.getView(R.id.tv_packet_title);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         TextView content = helper.getView(R.id.tv_packet_content);
         TextView cost = helper.getView(R.id.tv_cost);
         TextView tvBuy = helper.getView(R.id.tv_buy_now);
 
-        title.setTextColor(Color.parseColor(color));
-        tvBuy.setTextColor(Color.parseColor(color));
-        cost.setTextColor(Color.parseColor(color));
-
-        // The color must be in "#RRGGBB" form: substring(1) drops the '#', and the "b2" prefix
-        // turns it into "#AARRGGBB" with alpha 0xB2 (178 of 255), so "#883022" becomes
-        // "#b2883022".
-        content.setTextColor(Color.parseColor("#b2"+color.substring(1)));
+        title.setTextColor(theme.textColor);
+        tvBuy.setTextColor(theme.textColor);
+        cost.setTextColor(theme.textColor);
+        content.setTextColor(theme.contentColor);
 
     }
+
+    /**
+     * Returns the first keyword theme whose keyword occurs in the name, so a name holding several
+     * keywords takes the one listed earliest; a name matching none gets DEFAULT_THEME.
+     */
+    private static PlanTheme pickTheme(String name) {
+        for (PlanTheme theme : KEYWORD_THEMES) {
+            if (name.contains(theme.keyword)) {
+                return theme;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * One card look: the keyword that selects it, its background drawable, the full text color and
+     * the content color, which is the text color with its alpha replaced by CONTENT_ALPHA, so
+     * "#883022" gives 0xB2883022.
+     */
+    private static final class PlanTheme {
+        final String keyword;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorInt
+        final int textColor;
+        @ColorInt
+        final int contentColor;
+
+        PlanTheme(String keyword, @DrawableRes int backgroundRes, String color) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(color);
+            this.contentColor = Color.argb(CONTENT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+    }
 }
